The delay-screen tests cannot tell "show the lizard later" apart from "show it now". For the seconds unit, the 2000 ms tolerance around an expected 2000 ms delay also accepts an alarm set for the very moment of the click. The overlay test would pass even if the click started the overlay straight away, because it never checks that nothing started before the alarm fired. And the test that promises one alarm never counts them. The tests should pin the exact trigger time and prove that only the alarm starts the overlay, and only once.

The shared `schedule` helper grants overlay drawing, fills in a number and a unit, idles the looper and clicks the button. Each test then reads the shadow AlarmManager. Two tests check the trigger time as a difference from a clock reading `before`, taken just before `schedule`, with a fixed tolerance of 2000 ms: `assertEquals(expected, getTriggerAtMs() - before, 2000)`.

That tolerance suits minutes and hours, but it breaks down for seconds. In `delayCountsInEachUnitAndReplacesTheEarlierAlarm` the first pass uses "2" with unit 0, so the expected value is 2 * 1000 = 2000. Any difference from 0 to 4000 passes. If the screen read the unit wrongly, or forgot to add the delay, it would set the alarm for the instant of the click. The difference would be 0 and the test would still pass. A test whose job is to prove that each unit counts cannot accept zero delay for the smallest unit. That is a real hole in the check, not a matter of taste.

I want to bound the trigger from both sides using what the test actually knows. The app computes its trigger somewhere between `before` and a second reading `after`, taken right after `schedule` returns. So a correct trigger lies in the closed range from before + delay to after + delay. With "2" in seconds it must be at least before + 2000, and 0 fails. With "5" in minutes it must lie between before + 300000 and after + 300000. Robolectric probably runs a controlled clock, so `before` and `after` are likely equal and the window shrinks to one value. On a real clock the window is only as wide as the test's own run, never a fixed 2000 ms guess. I put this in one small static helper, `assertTriggersAfter`, next to `schedule` so both timing tests share it. Its failure messages say whether the alarm came too early or too late.

I also considered just narrowing the tolerance to something below 1000 ms. That still picks an arbitrary number. It also still lets a trigger land before the click plus the delay, which no correct implementation can produce. The two-reading bound rests on nothing but the order of events, so I prefer it.

The overlay test has a second weakness. `theAlarmStartsTheOverlay` schedules, sends the PendingIntent and then takes the next started service. The shadow keeps started services in order, so if the click itself started `AntOvealay`, that start would be the one returned. The test would pass with the alarm playing no part at all. The fix is to assert that `getNextStartedService()` is null right after `schedule`, before `send()`. Then, after sending and idling, the returned intent must be non-null before its component is read, so a missing start fails as an assertion rather than a NullPointerException. A final null check afterwards makes sure one firing starts the overlay exactly once. This needs `assertNull` and `assertNotNull`, so both join the static imports from `org.junit.Assert`.

`showLaterSetsOneWakeUpAlarmAndClosesTheTask` promises one alarm in its name but only calls `getNextScheduledAlarm()`, which takes the earliest alarm and ignores any others. A click that set two alarms would pass. Asserting that `getScheduledAlarms()` has size 1 before taking the alarm closes that gap. The same test gets the `after` reading and the new helper in place of the 2000 ms tolerance. Its comment changes too, because it talks about "2000 ms allowed for the test's own run time", which would no longer be true.

In the unit loop, each pass now also asserts the alarm type is `RTC_WAKEUP`. Until now only the minutes case in the first test checked the type, so an hours or seconds path with a different alarm type would go unnoticed. The loop keeps `peekNextScheduledAlarm()` rather than the removing call. That matters: the next pass has to find the old alarm still there, so its size-one assertion really shows replacement rather than an empty queue plus one new alarm.

Edge cases: `after` is read after `schedule` returns, so the idle and click inside it are covered. If the app computes the trigger after some extra work inside the click, it still falls within the window. If the app rounded the trigger down to a whole second, the lower bound would catch it. That counts as a real error, since the alarm would then fire earlier than the user asked. The snackbar and revoked-grant tests already check that no alarm exists, and their logic does not change here.

The tests should now pin three things: the trigger time for every unit, bounded by the two clock readings; exactly one `RTC_WAKEUP` alarm per click; and an overlay start that happens only when the alarm's PendingIntent is sent, and only once. Nothing in the app or in `schedule` changes. `schedule` keeps its signature, which other tests may rely on, and every existing assertion except the two 2000 ms tolerance checks stays in place.

@@ -10,6 +10,8 @@
 import static lizard.ShowAntTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,32 @@
         return delay;
     }
 
+    /**
+     * Asserts that the alarm fires delayMs after the click. before and after are clock readings
+     * taken around schedule, so only the test's own run time widens the window.
+     */
+    static void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long delayMs, long before,
+            long after) {
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("alarm at " + trigger + " is earlier than " + delayMs + " ms after the click",
+                trigger >= before + delayMs);
+        assertTrue("alarm at " + trigger + " is later than " + delayMs + " ms after the click",
+                trigger <= after + delayMs);
+    }
+
     @Test
     public void showLaterSetsOneWakeUpAlarmAndClosesTheTask() {
         long before = System.currentTimeMillis();
         DelaySettings delay = schedule("5", 1);
+        long after = System.currentTimeMillis();
 
+        // One click sets exactly one alarm, not one among several.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // Unit 1 is minutes: 5 gives a trigger 300000 ms after the start, with 2000 ms allowed for
-        // the test's own run time.
-        assertEquals(5 * 60000, alarm.getTriggerAtMs() - before, 2000);
+        // Unit 1 is minutes: 5 gives a trigger 300000 ms after the click, bounded by the clock
+        // readings taken just before and just after it.
+        assertTriggersAfter(alarm, 5 * 60000, before, after);
         assertEquals(5, (int) prefs.getInteger("Text"));
         // No spinner was changed, so Speed and AntSize hold the default choices VeryFast and
         // small.
@@ -79,12 +97,18 @@
     @Test
     public void theAlarmStartsTheOverlay() throws Exception {
         schedule("1", 0);
+        // Nothing may start before the alarm fires; otherwise a click that shows the lizard at once
+        // would pass the check below without the alarm playing any part.
+        assertNull(shadowOf(app).getNextStartedService());
         // Sending the alarm's PendingIntent the way AlarmManager would, then idling, must start
         // AntOvealay.
         alarms.getNextScheduledAlarm().operation.send();
         idle();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
         assertEquals(AntOvealay.class.getName(), service.getComponent().getClassName());
+        // One firing starts the overlay once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -94,10 +118,15 @@
         for (int unit = 0; unit < unitMs.length; unit++) {
             long before = System.currentTimeMillis();
             schedule("2", unit);
+            long after = System.currentTimeMillis();
             // Each schedule must replace the earlier alarm rather than add another, so exactly one
             // stays scheduled.
             assertEquals(1, alarms.getScheduledAlarms().size());
-            assertEquals(2 * unitMs[unit], alarms.peekNextScheduledAlarm().getTriggerAtMs() - before, 2000);
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            // For seconds a fixed 2000 ms tolerance would accept an alarm at the moment of the
+            // click, so the trigger is bounded by the clock readings around schedule instead.
+            assertTriggersAfter(alarm, 2 * unitMs[unit], before, after);
         }
     }
 
